The device-info step decides where to go next from a single lookup made when the screen opens. If that lookup fails, the error text is shown and Next is hidden with no way to try again, so the user has to back out and re-enter the uid. If a 4G device was offline when the screen opened, Next keeps saying it is offline even after the device is switched on. The same applies if its bind state changes.

Tapping Next should re-check the device and decide from the fresh answer. Tapping the error message should retry the lookup. While a check is running, Next should not react.

Today initData does two things that matter here. It wires a Next click listener that reads bleDevbean, and it calls isWarehousing once with the uid from the intent. The reply to that single call is the only thing that ever fills the bean: model, ddnsHost, wifiType, bind, version and status. The Next listener then branches on those values. A 4G device (type 1) with status 0 gets the device_offline toast and stops. A bound device that is online gets str_scan_device_isbind and stops. Everything else that has a model and the warehouse flag moves on to sw_device_add_bind or sw_device_add_wifi, unless a non-4G uid begins with "b".

The weakness follows from the lookup running only once. The values that decide the outcome are exactly the ones that change while a user stands in front of the device. The 4G device gets powered on and registers, so its status leaves 0. The device gets unbound from another account, so bind turns false. None of that reaches this screen, because nothing asks the server again. A user who sees "offline", switches the device on and taps Next again gets the same offline toast every time. The only way out is to close the screen and come back through sw_device_add or sw_device_add_uid, which both open this screen with a fresh uid bundle.

The failure path is worse. onError shows tvInfoError and hides llInfoSucc and btnNext, and its comment says so: the flow cannot continue. There is no control on the screen that triggers isWarehousing again. A transient network error therefore ends the add flow at this step.

There is also a small race in the present wiring. The comment before the initial call says the button "stays harmless until the reply fills the model". What actually happens is that a tap before the reply shows str_scan_inputid_error. To the user that reads like a wrong uid, when the answer simply has not arrived yet.

I want Next to be the moment of truth. A tap runs the lookup again, and the decision is taken from that reply rather than from whatever the screen remembered. I also want the error text to act as a retry, and Next to be disabled while any lookup is in flight. To get there, isWarehousing takes a second argument, proceedAfter. The initial call and the retry pass false. The Next tap passes true. The branching that now lives inside the click lambda moves into its own private method, proceedWithDevice. The reply handler calls it once it has written the fresh values into the bean, and only when proceedAfter is set.

The code suggests another way: keep the decision in the click listener, and on a Next tap fire the lookup and then read the bean. That does not work, because the lookup is asynchronous. The listener would read stale values before the reply lands. Chaining off the reply is the only place where "fresh" is guaranteed. Having the reply call a method is simpler than threading a callback through ApiCallback. Moving the branching into a method also fixes its indentation, since it no longer sits inside a lambda. That matters here because it is the largest block in initData. Inside the method, `this` still means the activity, so SysUtils.showToast, SysUtils.toActivity and new swDialog_AlterSheet(this) keep working unchanged.

The click listener keeps its cheap first check. If the bean has no model, the user has never had a usable reply, so it shows the same input-error toast as today and does not start a request. Otherwise it calls isWarehousing with true. proceedWithDevice repeats the model check and the warehouse check. A fresh reply can carry flag true with no modelName, and the old Next then showed the input error; that outcome must stay the same.

Concurrency needs care now that more than one lookup can happen per screen. isWarehousing disposes any previous warehousing Disposable before subscribing, so an older reply can never overwrite the bean after a newer one. A lookupInFlight boolean is set when a request starts. Both listeners check it and return early, so double taps do not stack requests. While it is set, btnNext is disabled. The onSuccess and onError handlers each clear the flag and re-enable the button at the top of their runOnUiThread block. I deliberately avoid onFinish, since I do not know for sure when ApiCallback calls it relative to the other two. DestroyEvent still disposes warehousing, so a late reply never drives navigation on a closed screen.

The reply handler has three exits to think through. First, with no "list" or an empty list, nothing is updated, as today. After a Next tap, though, the user deserves an answer, so a hasRecord check shows str_scan_inputid_error when proceedAfter is true and there is no record. Second, when the record carries flag false, the existing visibility switch shows the error text and hides Next, and the handler returns before proceeding. On a refresh the bean may still hold a model from the earlier reply. That does not matter because Next is hidden, but the comment there claiming "without a model" becomes false and needs mending. Third, in the normal case proceedWithDevice runs right after the labels are set and before the picture lookup. That lookup returns early when the cached image list parses to null, and it must not be able to swallow the decision.

The error path stays as it is in what it shows and in its token handling. Error text visible, panel and Next hidden, and for token errors the toast followed 1500 ms later by receviceLogout. Its comment changes to say the flow resumes when the error text is tapped. tvInfoError gets a plain setOnClickListener, which any View accepts, and the tap calls isWarehousing with false. A retry only restores the screen; it never navigates by surprise. There is no spare string resource for a "tap to retry" hint, so the affordance relies on the error text itself.

Take a 4G device with uid "A123" whose first reply has flag true, cameraType "1", bind false and status 0. Today every Next tap shows device_offline, indefinitely. With the new lines, the first tap after the device comes online sends a new request. Say it answers status 1 and bind false. proceedWithDevice then sees type 1, a non-zero status and unbound, and opens sw_device_add_bind with isconnectble false, curdeviceuid "A123" and the fresh ddnsHost.

Take a second case where the first lookup fails with a network error. Today the user sees the error text, no Next button, and nothing to press. Now tapping the error text runs the lookup again. Suppose it returns flag true with cameraType "0". Then tvInfoError is hidden, llInfoSucc and btnNext become visible, and a later Next tap re-queries and, for an unbound device whose uid does not begin with "b", opens sw_device_add_wifi.

One difference is visible to users and intended. During any lookup, including the first, Next is disabled rather than answering with the input-error toast. Every Next tap also costs one request, which is the price of deciding on current data. Nothing changes for the callers. Both still open this screen with the curdeviceuid extra, and the bundles handed on to the bind and Wi-Fi screens carry the same keys and values as before.

A test should pin down several things: that a Next tap causes a second request and that navigation follows its reply, not the first one. That a fresh reply with status 0 for type 1 still toasts offline without navigating. That an empty list after a Next tap toasts the input error. That taps while lookupInFlight is set start no request. Finally, that a reply arriving after a newer request was started, and therefore after its predecessor was disposed, leaves the bean untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a device whose uid was entered and decides which add-flow screen comes
  * next. initData stores the uid in a MyBleDeviceBean, registers for EventBus, wires the Next
- * button and starts the in-warehouse lookup. That lookup's reply fills the bean and the info
- * views. Next then reads the bean: it needs a model and the warehouse flag. 4G devices (type 1)
- * must be online and unbound and go to the bind screen. Other devices go to Wi-Fi setup unless
- * they are online and bound, or their uid begins with "b". An event with id 10 closes the screen,
+ * button and the error text, and starts the in-warehouse lookup. Each lookup's reply fills the
+ * bean and the info views, and Next stays disabled while a lookup runs. Tapping the error text
+ * repeats the lookup. Tapping Next repeats it too and decides from the fresh reply: it needs a
+ * model and the warehouse flag. 4G devices (type 1) must be online and unbound and go to the
+ * bind screen. Other devices go to Wi-Fi setup unless they are online and bound, or their uid
+ * begins with "b". An event with id 10 closes the screen,
  * and DestroyEvent unregisters it and disposes the lookup.
  */
 package com.valdavio.link.activity.adddev;
@@ -55,8 +57,12 @@
      * and status.
      */
     private MyBleDeviceBean bleDevbean;
-    // The in-warehouse lookup; DestroyEvent disposes it, so a late reply never reaches a closed screen.
+    // The latest in-warehouse lookup; a new lookup disposes the previous one, and DestroyEvent
+    // disposes it too, so a late reply never reaches a closed screen or overwrites a newer one.
     private Disposable warehousing;
+    // True from the moment a lookup starts until its reply or error arrives; Next and the retry
+    // tap are ignored meanwhile so two lookups never race each other.
+    private boolean lookupInFlight=false;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -77,77 +83,115 @@
         viewBinding.tvDevModel.setText(getString(R.string.set_device_info_model)+"：");
         viewBinding.tvDevId.setText(getString(R.string.set_device_info_uid)+"：");
         viewBinding.btnNext.setOnClickListener(v->{
+            if(lookupInFlight){
+                return;
+            }
             // A missing model means no usable reply yet, or a reply without a record, so the same
             // input-error toast is shown.
             if(bleDevbean.getModel()==null||TextUtils.isEmpty(bleDevbean.getModel())){
                 SysUtils.showToast(this,getString(R.string.str_scan_inputid_error),Toast.LENGTH_LONG);
+                return;
+            }
+            // The online and bound state may have changed since the screen opened (a 4G device
+            // switched on, a device unbound elsewhere), so the lookup runs again and the decision
+            // is made on the fresh reply.
+            isWarehousing(bleDevbean.getDevid(),true);
+        });
+        // The error text doubles as a retry control: tapping it repeats the lookup without moving
+        // on, so a failed or negative check no longer forces the user to leave the screen.
+        viewBinding.tvInfoError.setOnClickListener(v->{
+            if(lookupInFlight){
+                return;
+            }
+            isWarehousing(bleDevbean.getDevid(),false);
+        });
+
+        // Started after the button is wired; Next stays disabled until the reply arrives.
+        isWarehousing(bleDevbean.getDevid(),false);
+    }
+
+    /**
+     * Decides the next screen from the freshly filled bean. Called from the lookup reply that
+     * follows a Next tap.
+     */
+    private void proceedWithDevice(){
+        // A reply without a model name gives the same input-error toast as a screen that never had
+        // a usable reply.
+        if(bleDevbean.getModel()==null||TextUtils.isEmpty(bleDevbean.getModel())){
+            SysUtils.showToast(this,getString(R.string.str_scan_inputid_error),Toast.LENGTH_LONG);
+            return;
+        }
+        if(!bleDevbean.isWareHouse()){
+            SysUtils.showToast(this,getString(R.string.str_scan_inputid_error),Toast.LENGTH_LONG);
+            return;
+        }
+        // Type 1 is the 4G type, as the type label set from the reply shows.
+        if(bleDevbean.getWifiType()==1){
+            // Status 0 is treated as offline, and a 4G device cannot continue while offline;
+            // tapping Next again checks once more, so switching the device on is enough.
+            if(bleDevbean.getStatus()==0){
+                SysUtils.showToast(this,getString(R.string.device_offline),Toast.LENGTH_LONG);
+                return;
+            }
+            if(bleDevbean.isBind()){
+                SysUtils.showToast(this,getString(R.string.str_scan_device_isbind),Toast.LENGTH_LONG);
+                return;
             }else{
-                if(!bleDevbean.isWareHouse()){
-                    SysUtils.showToast(this,getString(R.string.str_scan_inputid_error),Toast.LENGTH_LONG);
+                Bundle bundle=new Bundle();
+                bundle.putBoolean("isconnectble",false);
+                bundle.putString("curdeviceuid",bleDevbean.getDevid());
+                bundle.putString("devddnshost",bleDevbean.getDdnsHost());
+                SysUtils.toActivity(this, sw_device_add_bind.class,bundle);
+            }
+        }else{
+            // For the other types, the bound check applies only when status is non-zero;
+            // an offline device skips it and continues.
+            if(bleDevbean.getStatus()!=0){
+                if(bleDevbean.isBind()){
+                    SysUtils.showToast(this,getString(R.string.str_scan_device_isbind),Toast.LENGTH_LONG);
                     return;
                 }
-                // Type 1 is the 4G type, as the type label set from the reply shows.
-                if(bleDevbean.getWifiType()==1){
-                    // Status 0 is treated as offline, and a 4G device cannot continue while
-                    // offline.
-                    if(bleDevbean.getStatus()==0){
-                        SysUtils.showToast(this,getString(R.string.device_offline),Toast.LENGTH_LONG);
-                        return;
-                    }
-                    if(bleDevbean.isBind()){
-                        SysUtils.showToast(this,getString(R.string.str_scan_device_isbind),Toast.LENGTH_LONG);
-                        return;
-                    }else{
-                        Bundle bundle=new Bundle();
-                        bundle.putBoolean("isconnectble",false);
-                        bundle.putString("curdeviceuid",bleDevbean.getDevid());
-                        bundle.putString("devddnshost",bleDevbean.getDdnsHost());
-                        SysUtils.toActivity(this, sw_device_add_bind.class,bundle);
-                    }
-                }else{
-                    // For the other types, the bound check applies only when status is non-zero;
-                    // an offline device skips it and continues.
-                    if(bleDevbean.getStatus()!=0){
-                        if(bleDevbean.isBind()){
-                            SysUtils.showToast(this,getString(R.string.str_scan_device_isbind),Toast.LENGTH_LONG);
-                            return;
-                        }
-                    }
-                    // Lower-casing makes both "B12345" and "b12345" take the dialog path, which
-                    // stops the flow here.
-                    if(bleDevbean.getDevid().toLowerCase().startsWith("b")){
-                        swDialog_AlterSheet swDialog_alterSheet=new swDialog_AlterSheet(this);
-                        // The dialog cannot be cancelled, so its single button, which finishes the
-                        // screen, is the only way out.
-                        swDialog_alterSheet.setCancelable(false)
-                                .setTitle(getString(R.string.tips))
-                                .setMessage(getString(R.string.str_scan_useble))
-                                .setPositiveButton(getString(R.string.str_scan_addtip4), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                }).show();
-                        return;
-                    }
-                    // Same extras as the bind path; isconnectble is false because this path does
-                    // not use a Bluetooth connection.
-                    Bundle bundle=new Bundle();
-                    bundle.putBoolean("isconnectble",false);
-                    bundle.putString("curdeviceuid",bleDevbean.getDevid());
-                    bundle.putString("devddnshost",bleDevbean.getDdnsHost());
-                    SysUtils.toActivity(this, sw_device_add_wifi.class,bundle);
-                }
-           }
-        });
-
-        // Started after the button is wired; the button stays harmless until the reply fills the
-        // model.
-        isWarehousing(bleDevbean.getDevid());
-    }
-
-    private void isWarehousing(String _uid){
+            }
+            // Lower-casing makes both "B12345" and "b12345" take the dialog path, which
+            // stops the flow here.
+            if(bleDevbean.getDevid().toLowerCase().startsWith("b")){
+                swDialog_AlterSheet swDialog_alterSheet=new swDialog_AlterSheet(this);
+                // The dialog cannot be cancelled, so its single button, which finishes the
+                // screen, is the only way out.
+                swDialog_alterSheet.setCancelable(false)
+                        .setTitle(getString(R.string.tips))
+                        .setMessage(getString(R.string.str_scan_useble))
+                        .setPositiveButton(getString(R.string.str_scan_addtip4), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        }).show();
+                return;
+            }
+            // Same extras as the bind path; isconnectble is false because this path does
+            // not use a Bluetooth connection.
+            Bundle bundle=new Bundle();
+            bundle.putBoolean("isconnectble",false);
+            bundle.putString("curdeviceuid",bleDevbean.getDevid());
+            bundle.putString("devddnshost",bleDevbean.getDdnsHost());
+            SysUtils.toActivity(this, sw_device_add_wifi.class,bundle);
+        }
+    }
+
+    /**
+     * Runs the in-warehouse lookup for _uid and refreshes the bean and the info views from the
+     * reply. When proceedAfter is true (a Next tap), the next screen is chosen from that reply.
+     */
+    private void isWarehousing(String _uid,boolean proceedAfter){
         uploadLog(TAG,_uid,"非蓝牙方式，请求isWarehousing接口");
+        // Only one lookup at a time: an older one is cancelled so its reply cannot overwrite the
+        // bean after a newer reply.
+        if (warehousing != null) {
+            warehousing.dispose();
+        }
+        lookupInFlight=true;
+        viewBinding.btnNext.setEnabled(false);
         HashMap<String, Object> json = new HashMap<>();
         json.put("uid", _uid);
         // The request carries the stored login token, and its Disposable is kept so DestroyEvent
@@ -160,16 +204,24 @@
                     public void onSuccess(String json, String msg) {
                         runOnUiThread(()->{
                             uploadLog(TAG,_uid,json);
+                            lookupInFlight=false;
+                            viewBinding.btnNext.setEnabled(true);
                             JSONObject jObj=JSONObject.parseObject(json);
-                            // With no "list" key or an empty list, nothing is updated, so the
-                            // model stays null and Next keeps showing the input error.
+                            // With no "list" key or an empty list, nothing is updated: the bean
+                            // keeps what an earlier reply gave (on the first lookup the model stays
+                            // null and Next keeps showing the input error). A Next tap that gets
+                            // such a reply shows the input error right away instead of moving on.
+                            boolean hasRecord=jObj.containsKey("list")&&jObj.getJSONArray("list").size()>0;
+                            if(!hasRecord&&proceedAfter){
+                                SysUtils.showToast(sw_device_add_devinfo.this,getString(R.string.str_scan_inputid_error),Toast.LENGTH_LONG);
+                            }
                             if(jObj.containsKey("list")){
                                 JSONArray list=jObj.getJSONArray("list");
                                 if(list.size()>0){
                                     JSONObject jsonObject=list.getJSONObject(0);
                                     // The flag switches between the error text and the success
                                     // panel plus Next button; a device not in the warehouse stops
-                                    // here without a model.
+                                    // here, and a Next tap that gets this answer goes no further.
                                     bleDevbean.setWareHouse(jsonObject.getBoolean("flag"));
                                     viewBinding.tvInfoError.setVisibility(bleDevbean.isWareHouse()?View.GONE:View.VISIBLE);
                                     viewBinding.llInfoSucc.setVisibility(bleDevbean.isWareHouse()?View.VISIBLE:View.GONE);
@@ -190,6 +242,11 @@
                                     viewBinding.tvDevModelvalue.setText(bleDevbean.getModel());
                                     viewBinding.tvDevIdvalue.setText(_uid);
                                     viewBinding.tvWifiType.setText(getString(bleDevbean.getWifiType()==1?R.string.str_scan_type_4g:R.string.str_scan_type_wifi));
+                                    // A Next tap is answered here, before the picture lookup, whose
+                                    // early return on a missing image cache would otherwise skip it.
+                                    if(proceedAfter){
+                                        proceedWithDevice();
+                                    }
                                     // 按型号名在缓存的设备图片列表中查找对应图片
                                     String jsonArr= SpUtils.get(sw_device_add_devinfo.this,"swsyncImagePath","");
                                     // The cached image list is parsed from the "swsyncImagePath"
@@ -220,8 +277,11 @@
                     public void onError(int status, String msg) {
                         runOnUiThread(()->{
                             uploadLog(TAG,_uid,"isWarehousing onerror:"+status+",msg:"+msg);
+                            lookupInFlight=false;
+                            viewBinding.btnNext.setEnabled(true);
                             // Any failure shows the error text and hides the success panel and
-                            // Next, so the flow cannot continue.
+                            // Next, so the flow cannot continue until the error text is tapped to
+                            // run the lookup again.
                             viewBinding.tvInfoError.setVisibility(View.VISIBLE);
                             viewBinding.llInfoSucc.setVisibility(View.GONE);
                             viewBinding.btnNext.setVisibility(View.GONE);
